The test pictures only come in one shape. The red, blue and green picture for the no-crop, panorama and grid tests is always 800 × 400, and the red-and-blue photo for the crop tests is always 600 × 400. Both are landscape, so no test can feed a portrait or square picture to a screen whose job is to fit or cut it. Let a test choose the width and height of either picture, with the same colour layout in proportion. Tests that ask for nothing special must keep getting exactly the pictures they get today.

Both picture writers have their dimensions baked in. writePicture builds an array of 800 * 400 pixels, takes x from i % 800 and y from i / 800, and passes 800 and 400 again to Bitmap.createBitmap. redAndBluePhoto opens a BufferedImage of 600 by 400 and loops to the same two numbers. A test can choose the name, the format or the direction of the split, but never the shape.

That matters because these pictures go to screens that crop, pad and arrange images. Code of that sort tends to branch on whether the width or the height is the longer side, and a swapped pair of dimensions can go unnoticed while every input is wider than it is tall. A portrait picture is the obvious missing input, and a square one is the boundary between the two. I have not checked how the screens themselves branch, so this is a reason to make such tests possible and not a claim that something is broken there.

The simplest shape for the option is a width and a height on each function, with today's numbers as defaults. A portrait flag would read nicely at the call, but it would give only one more shape and leave out squares and long strips. Separate portrait functions would duplicate the drawing, which is the part that should stay in one place. Putting the new parameters after the existing ones means calls that pass arguments by position or by name should still mean the same thing.

Swapping the literals for parameters is not enough in writePicture, because the centre and the disc are literals as well. The centre is 400, 200 and the radius is 120. If those stayed, a 400 × 800 picture would have its centre at the right edge and a quarter of the way down, and a 200 × 200 one would not contain the centre at all. So the centre becomes half of each side and the radius has to follow the size too.

For the radius I take three tenths of the shorter side. At 800 × 400 that is 400 * 3 / 10, which is exactly 120, so the default disc does not change by a pixel. Using the shorter side keeps the disc inside the picture in either direction, with red and blue visible around it, whereas a fraction of the width would let it run off the top and bottom of a wide strip. Multiplying before dividing keeps the integer arithmetic exact for this case.

Take index 160200 as an example. Under the present lines x is 200 - 400 = -200 and y is 200 - 200 = 0; the squared distance is 40000, more than 14400, so the pixel is red. In a 400 × 800 picture the same index is column 200 of row 400, which is the centre: x and y are both 0 and the pixel is green. At the default size the index still gives -200, 0 and red, as it should.

The photo needs the same treatment for its split. Today the test is y < 200 with topRed and x < 300 without, which are the halves of 400 and 600. They become half the height and half the width. Pixel (250, 250) shows the difference: in the present photo it is red without topRed and blue with it. In a 400 × 600 photo the borders move to 200 across and 300 down, so the same pixel is blue without topRed and red with it.

Odd sizes need a decision, and integer division makes it: with a width of 401 the half is 200, so columns 0 to 200 hold 200 red ones and the middle column outside the disc goes to blue. That follows the present rule, where the first column at or past the centre is blue. I say so in the comment, since a test that reads a pixel right on the border would otherwise have to guess. I add no check of my own for zero or negative sizes; such a call is a mistake in the test, and the array or bitmap creation is the place where it should fail.

One trap is worth writing down. redAndBluePhoto always writes to DCIM/Camera/photo.jpg, so asking for two sizes in one test leaves only the second on the device. Changing the path by size could upset tests that rely on it, so I keep it and state the replacement in its description. writePicture already takes a name, so two shapes can sit side by side there.

The comments that quote 800, 400, 200 and 300 as fixed facts have to change with the code, including the worked examples, which now hold for the default size only. A test using this should pin the decoded width and height of a 400 × 800 picture, green at its centre, and red and blue near its left and right edges. A second should pin the default picture at 800 × 400, with the disc reaching 120 from the centre, so that the existing tests keep their footing.

@@ -4,7 +4,8 @@
  * crop screen and returns the intent for the next screen, which the tests then open. Also
  * provided: a throttle reset for taps, an AsyncTask barrier, a way to block the pictures folder
  * and a colour tolerance check. Top-level helpers write a red-and-blue JPEG and read the middle
- * pixel's dominant colour, and a shadow makes MediaStore decode real files.
+ * pixel's dominant colour, and a shadow makes MediaStore decode real files. Both kinds of picture
+ * are landscape unless a test asks for another width and height.
  */
 package com.welritec.photo
 
@@ -57,18 +58,32 @@
      */
     val app get() = RuntimeEnvironment.getApplication()
 
-    /** 800 × 400: left half red, right half blue, a green disc of radius 120 in the middle. */
-    fun writePicture(name: String = "picture.jpg", format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): File {
-        // Index i is row-major: x = i % 800 and y = i / 800, shifted so that (0, 0) is the centre
-        // (400, 200). For i = 0, (-400, -200) is red. For i = 200 × 800 + 400, (0, 0) is green.
+    /**
+     * A picture of width × height: left half red, right half blue, a green disc in the middle.
+     * The disc's radius is three tenths of the shorter side, so it stays clear of the edges in
+     * any shape. The defaults give 800 × 400 with a radius of 120; a height above the width
+     * gives a portrait picture.
+     */
+    fun writePicture(
+        name: String = "picture.jpg",
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        width: Int = 800,
+        height: Int = 400
+    ): File {
+        val centreX = width / 2
+        val centreY = height / 2
+        val radius = minOf(width, height) * 3 / 10
+        // Index i is row-major: x = i % width and y = i / width, shifted so that (0, 0) is the
+        // centre. At the default size, i = 0 is (-400, -200), red, and i = 200 × 800 + 400 is
+        // (0, 0), green. With an odd width, the middle column outside the disc is blue.
         // The disc test comes first, so the disc covers both halves.
-        val pixels = IntArray(800 * 400) { i ->
-            val x = i % 800 - 400
-            val y = i / 800 - 200
-            if (x * x + y * y <= 120 * 120) Color.GREEN else if (x < 0) Color.RED else Color.BLUE
+        val pixels = IntArray(width * height) { i ->
+            val x = i % width - centreX
+            val y = i / width - centreY
+            if (x * x + y * y <= radius * radius) Color.GREEN else if (x < 0) Color.RED else Color.BLUE
         }
         // createBitmap reads the array row by row, in the same order as i.
-        val bitmap = Bitmap.createBitmap(pixels, 800, 400, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
         // Written at quality 95 into filesDir. Distinct names let several pictures exist side by
         // side, and PNG keeps colours exact.
         return File(app.filesDir, name).also { file -> FileOutputStream(file).use { bitmap.compress(format, 95, it) } }
@@ -155,18 +170,24 @@
 }
 
 /**
- * The crop and other-result tests' picture: a 600 × 400 JPEG at DCIM/Camera/photo.jpg, its left
- * half red and right half blue, or with topRed its top half red and bottom half blue.
- */
-internal fun redAndBluePhoto(topRed: Boolean = false): File {
+ * The crop and other-result tests' picture: a width × height JPEG at DCIM/Camera/photo.jpg, its
+ * left half red and right half blue, or with topRed its top half red and bottom half blue. The
+ * defaults give 600 × 400; a height above the width gives a portrait photo. The path is the same
+ * for every size, so each call replaces the photo of the one before.
+ */
+internal fun redAndBluePhoto(topRed: Boolean = false, width: Int = 600, height: Int = 400): File {
     // Lives in external storage, not filesDir. The parent folders are made first so that the write
     // can succeed.
     val file = File(Environment.getExternalStorageDirectory(), "DCIM/Camera/photo.jpg")
     file.parentFile!!.mkdirs()
-    val image = BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB)
-    // The condition picks the split: with topRed, y < 200 is red; otherwise x < 300 is red.
-    // Example: (400, 100) is red with topRed and blue without.
-    for (x in 0 until 600) for (y in 0 until 400) image.setRGB(x, y, if (if (topRed) y < 200 else x < 300) 0xFF0000 else 0x0000FF)
+    val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+    // The condition picks the split: with topRed, the rows above half the height are red;
+    // otherwise the columns left of half the width are red.
+    // Example at the default size: (400, 100) is red with topRed and blue without.
+    for (x in 0 until width) for (y in 0 until height) {
+        val inRedHalf = if (topRed) y < height / 2 else x < width / 2
+        image.setRGB(x, y, if (inRedHalf) 0xFF0000 else 0x0000FF)
+    }
     // ImageIO writes a JPEG at its default quality, so exact values shift.
     ImageIO.write(image, "jpg", file)
     return file
